The chart x-axis positions outlive the data they point into. When the sets filter or the daily filter changes, the workout maps are rebuilt with a different set of keys, but a position that was already supplied is passed through unchanged. It can end up left of the first entry or right of the last one, so the chart opens on an empty stretch. A supplied position that falls outside the keys of its map should be pulled back to the nearest key at either end. Positions inside the range, missing positions and empty maps should behave as they do now.

Each emission of the combined flows goes through invokeSuspend, and both axis positions are resolved there with the same expression. If the Float is non-null, its floatValue is used as is. Otherwise S8.n_2.q0 is called on the map's key set, and the Integer it returns is used, or 0.0f if it returns null. The sets axis reads workoutSets and the daily axis reads dailyWorkoutStats. The two expressions are identical apart from those names.

The weakness is the non-null branch. It takes the supplied value as given and never looks at the map it belongs to. The map and the position arrive as separate combined values, so one can change without the other. The sets map is filtered by selectedSetFilter and the daily map by selectedDailyFilter. After a filter switch the map can hold a much narrower or shifted range of keys while the position still holds whatever it held before. Every series in this builder uses the integer key as its x coordinate, as the loops show with ((Number) key).intValue(). A position outside the smallest and largest key therefore lands on a part of the axis with no entries at all.

What I want is for a supplied position to be clamped to the key range of its own map: below the smallest key becomes the smallest key, above the largest becomes the largest, and anything in between stays exactly as supplied. I choose clamping over falling back to the q0 value because a user who scrolled near one end of the data probably wants to stay near that end. Jumping to whatever q0 picks would lose that. Clamping also keeps fractional in-range positions untouched, which matters because the existing comment already treats 2.5f as a legitimate position that "stays 2.5".

Since both axes need the same logic, I am pulling the resolution into one private static helper, resolveAxisValue, that takes the Float and the Map. Both call sites then become one line each. This removes the duplicated fallback expression, which today also calls S8.n_2.q0 twice per axis, once to test for null and once to cast. The helper calls it once, stores the result in an Object and casts to Integer only when it is non-null. That is the same call in the same way, with the same cast, so the fallback result does not change, assuming q0 is probably a plain read of the key set. I keep the helper static because it needs nothing from the instance. The fields are only an argument carrier between invoke and invokeSuspend anyway.

The null branch stays as it is. I do not clamp the fallback value, because it is derived from the keys themselves and probably already lies within their range. Clamping it would add a second opinion on what q0 returns, and I have no reason to override that. When the map is empty and q0 returns null, the result is still 0.0f.

For the supplied branch, I compute the minimum and maximum key by walking map.keySet() once and converting each key with ((Number) key).floatValue(). The series loops already cast keys to Number, so a map whose keys are not Numbers would already fail there with a ClassCastException. The new code adds no new failure mode. I use floatValue rather than intValue because the result is a float and the position itself is a float. Integer keys convert exactly up to very large magnitudes, far beyond any set index or day number this chart would see.

An empty map is the one case where there is no range to clamp to. There I return the supplied value untouched, which is exactly what happens today. Inventing a bound there would be arbitrary, and the chart has nothing to show in any case. A single-key map collapses the range to one point, so any supplied value becomes that key. That is right, since there is only one entry to look at.

NaN needs care. Both comparisons with NaN are false, so a NaN position passes through unchanged, the same as today. I do not want to quietly turn NaN into a key, because that would hide a bug upstream rather than surface it. Infinite values clamp to the nearest bound, which is harmless.

As a worked example, take a sets map with keys 1, 2, 3, 4 and 5 and a supplied setsXAxisValue of 9.0f. Today the state carries 9.0f. With the helper it carries 5.0f. With the same keys and -2.0f it becomes 1.0f instead of -2.0f. With 2.5f it stays 2.5f in both versions. For the daily axis, take keys 10 through 14, which might follow a filter change, and a leftover position of 3.0f. Today the state carries 3.0f, seven units left of the first entry. Afterwards it carries 10.0f. With dailyXAxisValue null and q0 returning 12, both versions give 12.0f.

The rest of the file needs only comment updates. The class header describes the axis resolution, so it gains a sentence about clamping. The field comment explains what a null Float means, so it also says what happens to a supplied value outside the key range. The comment above the sets axis currently describes only the "supplied wins" rule and the null fallback, so I rewrite it to state the clamp and to keep an example that is still true. The daily comment says "same fallback rule as the sets axis", and I change it to "same rule as the sets axis, clamp included" so it covers the clamp too. The helper carries its own doc comment with the concrete numbers, so the rule is stated once where it is implemented.

Callers see no signature change. The constructor, invoke's thirteen-argument shape and the AnalyticsUiState construction stay the same. The only difference they can notice is the value in the two float axis slots when the supplied position lies outside the key range. The view model constructs the builder with a null continuation and presumably hands it to the combine. That path is untouched, because the change lives entirely inside invokeSuspend and a new static method.

I am not feeding the clamped position back into the flow that produced it. This builder only produces a state, and writing back would be a different responsibility with its own feedback-loop risks. The next emission recomputes the clamp from the same inputs and gets the same answer, so nothing drifts.

A test should pin down six things. First, a supplied value above the largest key returns the largest key, and one below the smallest returns the smallest. Second, an in-range fractional value such as 2.5f comes back exactly. Third, a null value with a non-empty map gives the q0 result as a float. Fourth, a null value with an empty map gives 0.0f. Fifth, a supplied value with an empty map comes back unchanged, and a single-key map forces any supplied value to that key. Sixth, it should check that the sets and daily axes are clamped independently, each against its own map, by giving the two maps disjoint key ranges and one out-of-range position for each.

@@ -1,6 +1,8 @@
 /*
  * Turns one set of the latest combined values into an AnalyticsUiState. It resolves both x-axis
- * positions, falling back to a value taken from the matching map's keys when a position is null.
+ * positions, falling back to a value taken from the matching map's keys when a position is null,
+ * and clamping a supplied position to the smallest or largest key of that map when it lies outside
+ * them, so a position left over from an earlier filter still points into the current series.
  * It then converts the sets map into rep and weight series and the daily map into weight, sets,
  * rep and volume series. Each call works on a new instance, so the fields only carry arguments
  * from invoke to invokeSuspend, and nothing survives between emissions. The body never suspends
@@ -31,7 +33,8 @@
 public final class UiStateBuilder extends SuspendLambda implements Function13<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
     /**
      * Fields hold a single invocation's arguments. A null Float axis value means no position was
-     * supplied.
+     * supplied. A supplied axis value outside the key range of its map is clamped to that range
+     * when the state is built; the field itself keeps the value as received.
      */
     public ChartType selectedType;
     public SetRange selectedSetFilter;
@@ -82,14 +85,12 @@
 
         ChartType selectedType = this.selectedType;
         SetRange selectedSetFilter = this.selectedSetFilter;
-        // A supplied axis value wins. Otherwise the Integer that S8.n_2.q0 returns for the map's
-        // keys is used, or 0 if it returns null. Example: 2.5f stays 2.5, while null with that
-        // call returning 7 gives 7.0f.
-        float setsXAxisValue = this.setsXAxisValue != null
-                ? this.setsXAxisValue.floatValue()
-                : (S8.n_2.q0(workoutSets.keySet()) != null
-                ? ((Integer) S8.n_2.q0(workoutSets.keySet())).intValue()
-                : 0.0f);
+        // A supplied axis value wins unless it lies outside the keys of workoutSets, in which case
+        // it is clamped to the nearest of the smallest and largest key. Otherwise the Integer that
+        // S8.n_2.q0 returns for the map's keys is used, or 0 if it returns null. Example: with keys
+        // 1 to 5, 2.5f stays 2.5 and 9.0f becomes 5.0f, while null with that call returning 7
+        // gives 7.0f.
+        float setsXAxisValue = resolveAxisValue(this.setsXAxisValue, workoutSets);
 
         // Each map entry becomes one ChartEntry built from its numeric key and FormState.reps, in
         // the map's iteration order. Example: key 3 holding reps 10 and weight 62.5 yields an
@@ -119,12 +120,8 @@
         Float dailyXAxisValueField = this.dailyXAxisValue;
         SetRecord unit = this.unit;
 
-        // Same fallback rule as the sets axis, applied to the daily map's keys.
-        float dailyXAxisValue = dailyXAxisValueField != null
-                ? dailyXAxisValueField.floatValue()
-                : (S8.n_2.q0(dailyWorkoutStats.keySet()) != null
-                ? ((Integer) S8.n_2.q0(dailyWorkoutStats.keySet())).intValue()
-                : 0.0f);
+        // Same rule as the sets axis, clamp included, applied to the daily map's keys.
+        float dailyXAxisValue = resolveAxisValue(dailyXAxisValueField, dailyWorkoutStats);
 
         // The four daily series walk the same map one after another, so while the map is unchanged
         // their i-th entries come from the same key. Weight and volume are cast to float, while
@@ -166,4 +163,45 @@
                 dailyXAxisValue, dailyWeightEntries, dailySetsEntries, dailyRepEntries, dailyVolumeEntries,
                 unit);
     }
+
+    /**
+     * Resolves an x-axis position against the keys of the map it belongs to. A null value falls
+     * back to the Integer that S8.n_2.q0 returns for the keys, or 0 if it returns null. A supplied
+     * value that lies below the smallest key or above the largest key is pulled back to that key,
+     * so a position left over from an earlier filter still points into the current series. An
+     * empty map leaves a supplied value untouched, and NaN passes through unchanged. Example: keys
+     * 1 to 5 turn 9.0f into 5.0f and -2.0f into 1.0f, while 2.5f stays 2.5f.
+     */
+    private static float resolveAxisValue(Float axisValue, Map map) {
+        if (axisValue == null) {
+            Object fallback = S8.n_2.q0(map.keySet());
+            return fallback != null ? ((Integer) fallback).intValue() : 0.0f;
+        }
+
+        float value = axisValue.floatValue();
+        if (map.isEmpty()) {
+            return value;
+        }
+
+        // Keys are read as Numbers, the same way the series loops read them.
+        float minKey = Float.POSITIVE_INFINITY;
+        float maxKey = Float.NEGATIVE_INFINITY;
+        for (Object key : map.keySet()) {
+            float keyValue = ((Number) key).floatValue();
+            if (keyValue < minKey) {
+                minKey = keyValue;
+            }
+            if (keyValue > maxKey) {
+                maxKey = keyValue;
+            }
+        }
+
+        if (value < minKey) {
+            return minKey;
+        }
+        if (value > maxKey) {
+            return maxKey;
+        }
+        return value;
+    }
 }
